In the image URLs chosen for stream items, the regular card and square thumbnail slots go straight to the original image when no resolution carries the expected tag. The original can be many times larger than needed, even when the list holds another rendition of the same kind that is big enough.

Such a slot should take the smallest same-kind rendition that still covers the size its tag asks for, and use the original only if there is none. The reported width and height must describe the image chosen for the regular card. Exact matches, large cards and spotlight logos stay as they are.

The stream selection fills its slots by tag, and the original is the only substitute it knows. When `fitWidthUrl` is empty after the list has been scanned, the code copies the URL, width and height from `originalRes`. The square slot does the same through `squareUrl ?: originalUrl ?: ""`. Neither place takes another look at the remaining resolutions, so a perfectly usable rendition with a slightly different tag is ignored.

That matters because the original is the one image with no upper bound on its size. A small thumbnail backed by a full-size photo costs download time and decoding memory for pixels that are never shown. The list often probably has something better, because a backend that lacks one requested width may well supply another.

Take a configured fit-width tag of `fit-width-640` and a list with an original of 3000 by 2000 and a `fit-width-1280` resolution of 1280 by 853. No tag matches the regular card, so today it gets the original's URL with width 3000 and height 2000. With the new lookup it gets the 1280 by 853 image and reports those dimensions. That is 1,091,840 pixels instead of 6,000,000, and the image is still twice as wide as the tag asks for.

The configured tag already says how large the image has to be, so I don't need a new setting. A tag such as `fit-width-640` names a kind, `fit-width`, and a minimum width of 640. A tag such as `square-140x140` names the kind `square` and a minimum for both sides. `parseSizedTag` splits a tag into those parts and returns null for anything without a trailing size, for example `original` or an empty string. A null size means there is nothing to compare against, so the slot falls back to the original exactly as it does now.

The kind has to be part of the comparison. If I only compared dimensions, a `square-800x800` crop would qualify for the `fit-width-640` slot, and a card meant to show the whole picture would show a cropped one. Requiring the same kind keeps the framing that the tag asks for. The price is that some lists with a large enough image of another kind still end up on the original, which is the safer mistake.

For the candidate's size I use `width` and `height` from the resolution and not the numbers in its tag. The tag says what was requested, while the fields should describe the image that was delivered, and a rendition of a small source may be narrower than its tag suggests. The fields are also what ends up in the returned `ImageUrls`, so the check and the reported size rest on the same values.

Among the candidates that cover the wanted size, the one with the fewest pixels wins. I compute the product as a `Long`, so large dimensions can't overflow. On a tie the later resolution wins, which gives repeated renditions a fixed outcome. A resolution that already serves another slot can still be chosen, since nothing requires the slots to have different URLs.

I don't accept a candidate that is too small. With a square tag of `square-140x140` and a list holding squares of 100 by 100 and 300 by 300 plus an original, the thumbnail gets the original today and the 300 by 300 square afterwards. If the 300 by 300 square is absent, the 100 by 100 one is rejected and the original is used as before. Stretching a small image would trade a bandwidth problem for a visible quality problem.

Candidates with a width or height of zero or less are skipped, because their size is unknown. This is important for fit-width tags, which set no minimum height: a resolution with height 0 would otherwise pass, have a pixel count of 0 and beat every proper candidate. Originals are skipped too, since they remain the last resort, and so are resolutions with an empty URL, since they can't fill a slot.

The dimensions need care, because several callers pass the returned width and height to `setCardImageDimensions`. The URL and the size must therefore come from the same resolution. In the fit-width branch I pick one `substitute`, either the closest candidate or `originalRes`, and read all three values from it. If both are missing, the width and height are 0, as they are now. A list without an original but with a suitable larger rendition now yields a real URL and size where it yields an empty string and zeros today.

The large card keeps its current rule, `fallbackUrl ?: originalUrl ?: ""`. It is the slot where the original is a reasonable answer, and substituting a smaller rendition there could lower quality where it is most noticeable. The spotlight logos stay out of it as well. Their defaults in `loadTags` are `original`, which carries no size, and whether configured video tags follow the same kind-and-size pattern would have to be checked first.

The two wanted sizes belong next to the tags they come from. `loadTags` returns early once `tagsLoaded` is set, so parsing the fit-width and square tags just before that flag means they are parsed once and always agree with the stored tags. The candidates' tags are parsed only inside `findClosestCovering`, which runs only when a slot has no match, so a list with exact matches pays nothing extra. The header comment has to describe the new step, because it currently says that the original fills every slot with no match.

I considered listing several acceptable tags per slot in the settings. That would push the work onto whoever configures the app, and the position of each tag in the comma-separated string already has a meaning. Deriving the substitute from the existing tag leaves the settings format alone and also handles widths that nobody thought to list.

Tests should pin down the 640 and 1280 example with its URL and both dimensions, the square example with and without the 300 by 300 rendition, and an exact match that still wins over a candidate of the same kind. They should also cover a large square that must not fill the fit-width slot, a candidate with height 0, a tag without a size, and a list with no original. Because the tags are stored after the first call, the settings have to be in place before any test touches the object. The check through `TextUtils` also needs a working Android implementation and not a stub.

@@ -2,8 +2,10 @@
  * Picks image and video URLs from a list of resolutions by tag. Tag names are read once from
  * DoublePlayCore's comma-separated resolution settings into the object's fields.
  * selectStreamImages and selectSpotlightImages both call loadTags first and then scan the list.
- * Any resolution flagged original serves as the fallback for slots with no match, and slots still
- * missing become empty strings in the returned ImageUrls.
+ * A regular card or square thumbnail slot with no match takes the smallest resolution of the same
+ * kind that still covers the size named in its tag. Any resolution flagged original serves as the
+ * fallback for slots that are left, and slots still missing become empty strings in the returned
+ * ImageUrls.
  */
 package com.quatador.doubleplay.util
 
@@ -23,10 +25,40 @@
     private var secondaryTag: String? = null
 
     /**
+     * A tag split into the kind of image it names and the smallest size that satisfies it.
+     * "square-140x140" is kind "square" with 140 for both sides; "fit-width-640" is kind
+     * "fit-width" with a minimum width of 640 and a minimum height of 0, as it names no height.
+     */
+    private class SizedTag(val kind: String, val minWidth: Int, val minHeight: Int)
+
+    private val sizedTagPattern = Regex("(.+)-(\\d+)(?:x(\\d+))?")
+
+    /**
+     * Sizes asked for by fitWidthTag and squareTag, or null when the tag names no size.
+     */
+    private var fitWidthSize: SizedTag? = null
+
+    private var squareSize: SizedTag? = null
+
+    /**
      * Set at the end of loadTags, so later calls reuse the stored tags and any later change to the
      * settings is not picked up.
      */
     private var tagsLoaded = false
+
+    /**
+     * Returns null for tags that do not end in a size, such as "original" or an empty string.
+     */
+    private fun parseSizedTag(tag: String?): SizedTag? {
+        if (tag == null) return null
+
+        val match = sizedTagPattern.matchEntire(tag) ?: return null
+        val (kind, width, height) = match.destructured
+        val minWidth = width.toIntOrNull() ?: return null
+        // The height group is empty when the tag gives only a width.
+        val minHeight = if (height.isEmpty()) 0 else (height.toIntOrNull() ?: return null)
+        return SizedTag(kind, minWidth, minHeight)
+    }
 
     private fun loadTags() {
         if (tagsLoaded) return
@@ -59,6 +91,9 @@
             primaryTag = "original"
             secondaryTag = "original"
         }
+
+        fitWidthSize = parseSizedTag(fitWidthTag)
+        squareSize = parseSizedTag(squareTag)
 
         tagsLoaded = true
     }
@@ -97,23 +132,56 @@
                 }
             }
         }
-        // When no fit-width URL is found, the original's URL and size are used; without an
-        // original, width and height are 0.
+        // When no fit-width URL is found, the closest resolution that covers the wanted size is
+        // used, or else the original. URL and size always come from the same resolution; without
+        // either of them, width and height are 0.
         if (android.text.TextUtils.isEmpty(fitWidthUrl)) {
-            fitWidthUrl = originalRes?.url
-            fitWidthWidth = originalRes?.width ?: 0
-            fitWidthHeight = originalRes?.height ?: 0
+            val substitute = findClosestCovering(resolutions, fitWidthSize) ?: originalRes
+            fitWidthUrl = substitute?.url
+            fitWidthWidth = substitute?.width ?: 0
+            fitWidthHeight = substitute?.height ?: 0
         }
         return ImageUrls(
             originalUrl = originalUrl ?: "",
             largeCardUrl = fallbackUrl ?: originalUrl ?: "",
             regularCardUrl = fitWidthUrl ?: originalUrl ?: "",
-            squareThumbnailUrl = squareUrl ?: originalUrl ?: "",
+            squareThumbnailUrl = squareUrl
+                ?: findClosestCovering(resolutions, squareSize)?.url
+                ?: originalUrl
+                ?: "",
             width = fitWidthWidth,
             height = fitWidthHeight,
             smallLogoUrl = "",
             regularLogoUrl = ""
         )
+    }
+
+    /**
+     * Finds the resolution with the fewest pixels that has the wanted kind and is at least as large
+     * as the wanted size. Originals are left to the caller, which uses them as the last resort.
+     * Returns null when nothing qualifies or when no size is wanted.
+     */
+    private fun findClosestCovering(resolutions: List<IResolution>?, wanted: SizedTag?): IResolution? {
+        if (resolutions == null || wanted == null) return null
+
+        var closest: IResolution? = null
+        var closestPixels = Long.MAX_VALUE
+        for (res in resolutions) {
+            if (res.isOriginal || res.url.isNullOrEmpty()) continue
+            // Without a known size there is no telling whether the image is large enough.
+            if (res.width <= 0 || res.height <= 0) continue
+            if (res.width < wanted.minWidth || res.height < wanted.minHeight) continue
+            // A square crop must not stand in for a fit-width image, or the other way round.
+            if (parseSizedTag(res.tag)?.kind != wanted.kind) continue
+
+            // On a tie the later resolution wins.
+            val pixels = res.width.toLong() * res.height
+            if (pixels <= closestPixels) {
+                closest = res
+                closestPixels = pixels
+            }
+        }
+        return closest
     }
 
     fun selectSpotlightImages(resolutions: List<IResolution>?): ImageUrls {
